Tapping the update button on a script row can end in silence: nothing appears when the script has no stored version info, or when the remote check fails. Users cannot tell a failed check from a dead button. Each of these cases should give a short message.

The update tap looks up the locally stored detail with ShareScriptDao and only goes on when it finds one. With no stored detail, updateScript falls out of the if and returns, so the tap has no visible effect. When the request does go out, onShareScriptFail and onShareScriptError are both empty bodies, so a failed check looks exactly the same. All three cases need an answer on screen.

I want the messages where the outcomes are already told apart: an else branch in updateScript and the two callbacks. Disabling or hiding the button for scripts without a stored detail is the other idea, but that would mean a lookup whenever a row is filled, and it would not help with failed requests. onShareScriptFail already receives a message that is thrown away, so I show it, and fall back to a fixed text when it is empty, because a blank toast is no better than none. onShareScriptError has no argument, so it always uses the same fixed text. I keep that wording general, since the callback does not say what went wrong.

Take a script whose query returns null: today the tap shows nothing, and afterwards it shows "没有本地版本信息,无法检查更新", still without any request. If the presenter fails with "脚本不存在", today that text is lost, and afterwards it is the toast. With a null or empty message the toast reads "检查更新失败,请稍后重试".

The row itself still does not change in any of these cases, and the path with a stored detail sends the same request with the same key. The two comments that describe the silence become false and have to be rewritten. Tests should pin the null lookup, a failure with text, a failure without text, and the error callback. I still have to check that the failure callbacks arrive on the main thread, which is probably so, and that the presenter's messages are fit for users to read.

@@ -272,14 +272,16 @@
     private void updateScript() {
         //跟云端脚本比较md5
         String scriptId = mMyAppScript.script.getId();
-        // A script with no locally stored detail makes the update tap do nothing, without any
-        // message. When a detail exists, it is kept as the MD5 baseline for the presenter
-        // callback, and the request uses its key.
+        // A locally stored detail is kept as the MD5 baseline for the presenter callback, and the
+        // request uses its key. Without one there is nothing to compare against, so the tap only
+        // shows a toast.
         ShareScriptDetail shareScriptDetail = ShareScriptDao.getInstance().query(scriptId);
         if (shareScriptDetail != null) {
             mShareScriptDetail = shareScriptDetail;
             loadPresenter();
             mPresenter.acquireScriptInfo(shareScriptDetail.getKey());
+        } else {
+            ToastUtil.showToast(BaseApplication.getInstance(), "没有本地版本信息,无法检查更新");
         }
     }
 
@@ -319,15 +321,19 @@
 
                 }
 
-                // Failures and errors from the presenter leave the row unchanged and show nothing.
+                // Failures and errors from the presenter leave the row unchanged and only show a
+                // toast. A failure shows its own message when it has one; an error carries none.
                 @Override
                 public void onShareScriptFail(String message) {
-
+                    if (TextUtils.isEmpty(message)) {
+                        message = "检查更新失败,请稍后重试";
+                    }
+                    ToastUtil.showToast(BaseApplication.getInstance(), message);
                 }
 
                 @Override
                 public void onShareScriptError() {
-
+                    ToastUtil.showToast(BaseApplication.getInstance(), "检查更新失败,请稍后重试");
                 }
             });
         }
